When Alipay authorization does not succeed, every case is treated alike. A user who backs out in Alipay is sent to the failure result page, as if something had broken. If the SDK call throws, or the SDK or our server gives no message, that page can open with a description that is empty or reads "null". Cancelling should simply leave the user on the current screen, with no result page. Real failures should still open the failure page, always with a readable reason, and any message the SDK or server does supply should stay as it is.

The function has only two ways out of the SDK call: `result.isSuccessful` or everything else. The last branch always routes to `user/aLiAuthentication/verifyResult` with `result=false` and `Uri.encode(result.memo)`. That branch therefore covers a user who changed their mind, a lost connection and a throwable from `authV2`, although these cases call for different treatment. The first is a decision by the user and needs no error page. The other two are real failures and need a reason the user can read.

The description is the second weakness. When `authV2` throws, the catch block prints the stack trace and builds `AliAuthResult(emptyMap())`. An empty map has no memo, so `result.memo` is probably null or empty at that point. `Uri.encode` returns null for a null argument, and appending null to a string in Kotlin gives the text "null". The bind branch has the same gap, because it appends `Uri.encode(it.errMsg)` for any `statusCode` other than 10000, whether or not the server filled in `errMsg`.

To tell a cancellation from a failure I need the SDK's own status. The map returned by `authV2` carries it under the key `resultStatus`, where the Alipay SDK documents "6001" as cancelled by the user and "6002" as a network connection error. I read that key directly from the map, next to the construction of `AliAuthResult`. That class may already expose the status, which would have to be checked, but reading the map avoids depending on it. Matching on the memo text would be the other option, and it is fragile because the memo is wording meant for display.

The result and the status have to leave the `withContext` block together, so I put them in a small private class, `AuthAttempt`. It also answers whether the attempt was cancelled and which fallback text suits the status. A null status means that `authV2` threw or that the map had no `resultStatus`, and both cases get the same general retry message. Catching `Throwable` stays as it is, because the goal is a better description on the failure page and not a new way for errors to travel.

The success check still comes first, so the status only matters once `isSuccessful` is false. A cancelled attempt then just writes a log line: it routes nowhere, posts nothing and does not finish the activity. The activity already stays open after a failure today, so the user ends up where the back button on the failure page would probably have taken them. If the calling activity has no visible content of its own, leaving it open without a result page could look odd, and that should be checked on the screen that starts the authorization.

Both failure routes need the same rule, so I move them into one private extension, `routeAuthFailure`. It takes the supplied description and a fallback, and uses the fallback only if the description is null or blank. A memo or `errMsg` with real text therefore reaches the page exactly as before, encoded in the same way, with the same path and the same two query parameters. I do not want to replace supplied texts with my own even for "6002", because the SDK or the server may know more than a fixed sentence does.

Take a user who cancels, so that the map holds `resultStatus` "6001" and a memo such as "操作已经取消". Under the present lines `isSuccessful` is presumably false for that status, so the page opens with `result=false` and the encoded memo. Under the new lines `isCanceled` is true, the cancellation is logged, and `RouteUtil.route` is not called at all.

Now take a call in which `authV2` throws. Today the map is empty, and if `memo` is then null, the route ends in `resultDesc=null`. With the change the status is null, the fallback is "无法完成支付宝授权，请稍后重试", and the route ends in the encoded form of that sentence. Likewise, a bind response with a `statusCode` of 500 and a null `errMsg` ends in `resultDesc=null` today and will carry the encoded "绑定支付宝失败，请稍后重试" instead.

Tests should pin down that "6001" produces no route, that "6002" with a blank memo gives the network text, and that "6002" with a memo keeps that memo. They should also cover a throwing `authV2`, and a failed bind both with and without `errMsg`. The SDK call is constructed inline, so a full test probably needs a mocking library that can intercept constructors. Failing that, a manual run that cancels in Alipay and another without a network connection would cover the two most common paths. The comment at the top of the file also has to mention cancellation and the fallback, since it currently describes only success and failure.

@@ -3,7 +3,9 @@
  * successful auth, an already bound user is reported as successful at once. Otherwise the auth
  * code is sent to AlipayService.bind, and success is reported only when statusCode is 10000, which
  * also updates UserData. Success paths post BindAlipaySuccess on LiveBus and finish the activity.
- * Failure paths route with result=false and an encoded description, and the activity stays open.
+ * Failure paths route with result=false and an encoded description, or a fallback text when the SDK
+ * or the server gives none, and the activity stays open. When the user cancels in Alipay, nothing is
+ * routed or posted, and the activity stays open as well.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.alipay
 
@@ -24,6 +26,28 @@
 import me.dradalin.framework.network.API
 import me.dradalin.framework.util.RouteUtil
 
+// resultStatus values documented by the Alipay SDK.
+private const val AUTH_STATUS_CANCELED = "6001"
+private const val AUTH_STATUS_NETWORK_ERROR = "6002"
+
+/**
+ * 一次授权调用的结果
+ * @property result AliAuthResult
+ * @property status the SDK's resultStatus, or null when authV2 threw or gave no status
+ */
+private class AuthAttempt(val result: AliAuthResult, val status: String?) {
+    val isCanceled: Boolean
+        get() = status == AUTH_STATUS_CANCELED
+
+    // Shown only when the SDK supplies no memo.
+    val fallbackDesc: String
+        get() = when (status) {
+            null -> "无法完成支付宝授权，请稍后重试"
+            AUTH_STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+            else -> "支付宝授权失败"
+        }
+}
+
 /**
  * 支付宝授权
  * @receiver AppCompatActivity
@@ -31,15 +55,17 @@
  */
 internal suspend fun AppCompatActivity.authAlipay(info: String) {
     // authV2 blocks, so it runs on Dispatchers.IO. Any throwable is printed and replaced with an
-    // empty result map instead of propagating.
-    val result = withContext(Dispatchers.IO) {
+    // empty result map and a null status instead of propagating.
+    val attempt = withContext(Dispatchers.IO) {
         try {
-            AliAuthResult(AuthTask(this@authAlipay).authV2(info, true))
+            val raw = AuthTask(this@authAlipay).authV2(info, true)
+            AuthAttempt(AliAuthResult(raw), raw["resultStatus"])
         } catch (e: Throwable) {
             e.printStackTrace()
-            AliAuthResult(emptyMap())
+            AuthAttempt(AliAuthResult(emptyMap()), null)
         }
     }
+    val result = attempt.result
     if (result.isSuccessful) {
         XLog.e("授权成功")
         // 授权成功，已绑定则直接返回结果，未绑定的要进行绑定
@@ -66,19 +92,30 @@
                             .postValue(BindAlipaySuccess())
                         this.finish()
                     } else {
-                        // On server failure the activity stays open, and errMsg, encoded, becomes
-                        // resultDesc.
-                        RouteUtil.route(
-                            this,
-                            "user/aLiAuthentication/verifyResult?result=false&resultDesc=" + Uri.encode(it.errMsg)
-                        )
+                        // On server failure the activity stays open, and errMsg, if there is one,
+                        // becomes resultDesc.
+                        routeAuthFailure(it.errMsg, "绑定支付宝失败，请稍后重试")
                     }
                 }
         }
+    } else if (attempt.isCanceled) {
+        // Cancelling is the user's own choice, so the current page simply stays.
+        XLog.i("用户取消授权")
     } else {
-        // The memo is encoded so that spaces or "&" in it cannot break the query string.
-        RouteUtil.route(this, "user/aLiAuthentication/verifyResult?result=false&resultDesc=" + Uri.encode(result.memo))
+        routeAuthFailure(result.memo, attempt.fallbackDesc)
         XLog.e("授权失败")
     }
 
 }
+
+/**
+ * 跳转到授权失败页面
+ * @receiver AppCompatActivity
+ * @param desc String? the reason from the SDK or the server
+ * @param fallback String shown when desc is null or blank
+ */
+private fun AppCompatActivity.routeAuthFailure(desc: String?, fallback: String) {
+    val shown = if (desc.isNullOrBlank()) fallback else desc
+    // The text is encoded so that spaces or "&" in it cannot break the query string.
+    RouteUtil.route(this, "user/aLiAuthentication/verifyResult?result=false&resultDesc=" + Uri.encode(shown))
+}
